Clicking a link, such as the caller lookup page on an incoming call or the home page from the menu, does nothing on desktops where Java's browser integration is unavailable or unsupported. That is common on lighter Linux desktops and headless-ish setups. Today only a warning is logged and the user never sees the page. Links should still open through the operating system's usual open command when that happens. Users should also be able to choose the browser command themselves with the system property presence.browser, for example to use a particular browser or flag.

Today `browse` does one thing. It builds a `URI` from the string and hands it to `Desktop.getDesktop().browse`, and any exception is logged at WARNING as "can't browse" followed by the URL. It never checks `Desktop.isDesktopSupported()` or whether the BROWSE action is supported. Where AWT has no desktop integration, `getDesktop()` or `browse` throws `UnsupportedOperationException`, and the result is only a log line. The program uses `browse` for the call URL built when a call arrives and for the configured home URL, so on such a desktop both features fail without the user noticing.

What I want is a chain of attempts. First comes an explicit command chosen by the user, if one is set. Then comes the desktop browser, if Java says it can browse. Last comes the platform's own opener: `rundll32 url.dll,FileProtocolHandler` on Windows, `open` on Mac, and `xdg-open` everywhere else. The command is started with the URL as its final argument. These openers hand the URL to whatever default handler the user has configured, which is what the desktop call would have done.

For the override I use a system property rather than a preferences entry. The preferences file is stored data that other parts of the program read and write, and I do not want to touch its format for this. A system property can be given with -D on the launcher command line and needs nothing from the rest of the program. I name it `presence.browser` after the package and keep the name in a public constant, `BROWSER_PROPERTY`, so it is documented in one place. The value is split on whitespace, so "mybrowser --new-window" becomes the command "mybrowser" with one option, followed by the URL. A blank value counts as unset; the existing `empty` helper already covers null and whitespace.

The platform choice for the opener uses the same `os.name` tests as `getConfigPath`: "windows" prefix, "mac" prefix, otherwise the generic case. Rather than copy the lowercase-property expression, I pull it into a small `osName()` method and use it from both places, so the two decisions cannot drift apart. I give it a default of "" in `System.getProperty`. The JVM always sets `os.name`, so this changes nothing in practice, but the helper cannot throw if someone clears the property. `getConfigPath` returns exactly the same paths as before.

I considered simply catching `UnsupportedOperationException` and running the fallback from the catch block. Asking `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` first is cleaner, because it is the documented way to find out. I still keep a catch around the desktop call, because `browse` can throw an `IOException` when no default browser is registered, and in that case the opener command is a reasonable second try. That desktop failure is logged at FINE, since it is no longer the end of the story. The WARNING "can't browse" message now comes only from the final attempt or from a URL that does not parse, so a real failure still shows up at the same level with the same text.

One case needs care. Today an unparsable URL fails in `new URI(url)`, gets logged at WARNING, and nothing runs. I do not want the fallback to pass such a string to an external process, so the URI is parsed first for every path, including the override. A syntax error logs the same "can't browse" warning and returns, as before. Only a URL that parses is ever given to a command or to the desktop.

The process launching lives in a small `launch(url, command...)` method. It copies the command array one element longer with `Arrays.copyOf` and puts the URL last, which needs a new `java.util.Arrays` import. It then starts a `ProcessBuilder`. Each argument is passed as its own array element and no shell is involved, so characters in the URL such as the `&` between query parameters reach the browser as they are. I merge stderr into stdout and send the output to `ProcessBuilder.Redirect.DISCARD`. That way a chatty opener cannot block on a full pipe that nobody reads, and nothing waits for the child, so the call returns as quickly as the desktop call does. The file already uses the `URLEncoder.encode` overload that takes a `Charset`, so the Java level is high enough for `DISCARD`.

Here is an example. On a Linux box where AWT has no desktop support, an incoming call makes the event code call `browse` with the filled-in call URL. Under the present lines `Desktop.getDesktop()` throws, a WARNING is logged, and no page appears. Under the new lines `isDesktopSupported()` returns false, `openCommand()` yields `xdg-open`, and the process `xdg-open <url>` is started, which opens the user's default browser. If `xdg-open` itself is missing, the `IOException` from `start()` is logged at WARNING as "can't browse " plus the URL, which matches today's outcome.

A second example is the launcher started with -Dpresence.browser="mybrowser --new-window" and a call to `browse` with the home URL. The present code ignores the property and uses the desktop browser. The new code parses the URI, sees a non-blank property, and runs "mybrowser", "--new-window" and then the URL, without consulting the desktop at all. With the property unset, on a normal Windows or Mac desktop where BROWSE is supported, the new code takes the same desktop path as today. Nothing changes for those users.

The class comment lists "the browser" among the helpers, and the method comment says the URL opens in the desktop's browser. Both comments need to mention the fallback and the property so they stay true. Nothing else in the file depends on `browse`. Callers pass only the URL and ignore any result, so its signature stays `public static void browse(String url)`.

A test should pin down what can be checked without opening windows. `openCommand()` should give the expected array for each of the three `os.name` families; the test can set `os.name` temporarily and restore it afterwards. `launch` should produce an argument list with the URL last. A malformed URL such as "http://a b" should make `browse` return without throwing. Checking that a non-blank property bypasses the desktop probably needs a harmless command as the property value, such as a no-op executable available on the build machine. That has to be checked per platform, so I would keep it out of the default test run.

The visibility of the new helpers follows the file: `osName`, `openCommand` and `launch` are package-private, like `log` and `PIN_KEY`, so tests in the same package can reach them. Only the property name is public, because users have to know it.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -17,7 +18,8 @@
 
 /**
  * Static helpers: config paths, the jar manifest, the PIN encryption of the preferences file, phone
- * number formatting, sounds and the browser.
+ * number formatting, sounds and the browser, which falls back to the system's open command and can
+ * be chosen with the {@link #BROWSER_PROPERTY} system property.
  */
 public class Helper {
 
@@ -29,11 +31,24 @@
 	static final SecretKeySpec PIN_KEY = new SecretKeySpec("Ring-Scape/PIN.k".getBytes(StandardCharsets.UTF_8), "AES");
 
 	/**
+	 * System property naming the command that opens URLs, options separated by blanks, for example
+	 * "mybrowser --new-window". When set, it is used instead of the desktop's browser.
+	 */
+	public static final String BROWSER_PROPERTY = "presence.browser";
+
+	/**
+	 * The lower-case name of the operating system.
+	 */
+	static String osName() {
+		return System.getProperty("os.name", "").toLowerCase();
+	}
+
+	/**
 	 * Windows and Mac keep the file in their per-user settings folders; elsewhere it lies in the
 	 * home folder itself.
 	 */
 	public static String getConfigPath(String name) {
-		String os = System.getProperty("os.name").toLowerCase();
+		String os = osName();
 		String home = System.getProperty("user.home");
 		if (os.startsWith("windows")) {
 			return home + Label.WIN_CONFIG_PATH + name;
@@ -145,13 +160,57 @@
 	}
 
 	/**
-	 * Opens the URL in the desktop's browser; a failure is only logged.
+	 * Opens the URL with the command of the {@link #BROWSER_PROPERTY} property when set, else in the
+	 * desktop's browser, else with the system's open command; a failure is only logged.
 	 */
 	public static void browse(String url) {
-		try {
-			Desktop.getDesktop().browse(new URI(url));
+		URI uri;
+		try {
+			uri = new URI(url);
 		} catch (Exception e) {
 			log.log(Level.WARNING, "can't browse " + url, e);
+			return;
+		}
+		String command = System.getProperty(BROWSER_PROPERTY);
+		if (!empty(command)) {
+			launch(url, command.trim().split("\\s+"));
+			return;
+		}
+		try {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(uri);
+				return;
+			}
+		} catch (Exception e) {
+			log.log(Level.FINE, "desktop can't browse " + url, e);
+		}
+		launch(url, openCommand());
+	}
+
+	/**
+	 * The command that hands a URL to the system's default handler.
+	 */
+	static String[] openCommand() {
+		String os = osName();
+		if (os.startsWith("windows")) {
+			return new String[]{"rundll32", "url.dll,FileProtocolHandler"};
+		} else if (os.startsWith("mac")) {
+			return new String[]{"open"};
+		}
+		return new String[]{"xdg-open"};
+	}
+
+	/**
+	 * Starts the command with the URL as its last argument, without waiting for it; a failure is
+	 * only logged.
+	 */
+	static void launch(String url, String... command) {
+		String[] args = Arrays.copyOf(command, command.length + 1);
+		args[command.length] = url;
+		try {
+			new ProcessBuilder(args).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		} catch (Exception e) {
+			log.log(Level.WARNING, "can't browse " + url, e);
 		}
 	}
 }
